The list adapter is generic, but any entry that is not a LetterItem leaves the row untouched. A list of plain strings, or a mixed list, shows empty default rows or stale text and icons from recycled rows. Such entries should show their string form with the right-hand icon hidden. LetterItem rows must look exactly as they do today in every status.

Today getView inflates or reuses a common_text_item row, finds tv_commoname and the check image, and does everything else inside the instanceof LetterItem test. An entry of another type falls through and convertView is returned unchanged. A freshly inflated row keeps the layout's default text. A recycled row keeps whatever the last LetterItem wrote into it. The class is declared over T and has an array constructor, so the adapter is clearly meant for arbitrary element types. Other element types just get no rendering.

The natural fallback for a non-LetterItem entry is its toString, shown in the name view. The right-hand icon only has meaning for LetterItem: an arrow driven by isFlag, or a lock. So for plain entries I hide it with View.GONE. A null entry shows empty text, because o != null ? o.toString() : null passes null to setText, and TextView treats that as empty. An alternative would be to clear the image with setImageDrawable(null). But in status 1 a LetterItem row never sets an image, so a row recycled from a plain entry would then show no icon at all. Hiding is the gentler choice.

Hiding has the same leak risk in the other direction. Status 1 and status 2 never touch visibility, so a LetterItem row recycled from a hidden plain row would lose its icon. To keep LetterItem rows exactly as they are today, the plain branch stores the icon's current visibility in the image view's tag before hiding it, unless a value is already stored. The LetterItem branch then puts that visibility back and clears the tag before its switches run. Status 0 overrides visibility right afterwards anyway. For status 1 and 2 the row returns to the state the layout or an earlier LetterItem row left it in, which is what the comment on the status 2 switch describes. That comment needs a small adjustment. The class header, which says other types leave the row as it was, must be rewritten. Nothing else in the class seems to use the image view's tag, but that should probably still be checked.

Take a list of a LetterItem with value "English" and flag false, followed by the string "Other", in status 0. Today row two shows either the layout's default text or "English" with whatever icon state was recycled. With the change row two shows "Other" and no icon, and row one still shows "English" with the arrow GONE. In status 2, a LetterItem row reused from a plain row gets back its stored visibility, for example VISIBLE, and shows the lock as it would have before.

A test should pin down four things. A String entry renders its text with the icon GONE. A null entry renders empty text. Pure LetterItem lists behave identically in all three statuses. In status 1 and 2, a row recycled from a plain entry shows the icon with its earlier visibility. The existing caller builds a LetterItem-only adapter, so it sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Fills common_text_item rows for a generic list, but only LetterItem entries get their text and
- * icon set. Entries of other types leave the recycled row as it was. The status chosen at
- * construction picks how the right-hand icon is drawn. Status 0 shows an arrow according to the
- * item's flag, status 2 sets a lock icon, and status 1 leaves the icon untouched.
+ * Fills common_text_item rows for a generic list. LetterItem entries get their text and icon set.
+ * Entries of any other type show their string form with the right-hand icon hidden, and a null
+ * entry shows empty text. The status chosen at construction picks how the right-hand icon is
+ * drawn for LetterItem rows. Status 0 shows an arrow according to the item's flag, status 2 sets
+ * a lock icon, and status 1 leaves the icon untouched.
  */
 package com.aldevik.adapter;
 
@@ -99,6 +100,13 @@
         if (o instanceof LetterItem) {
             LetterItem item = (LetterItem) o;
             name.setText(item.getValue());
+            // A row recycled from a plain entry had its icon hidden; restore the visibility it had
+            // before, so LetterItem rows look the same as in a list without plain entries.
+            Object hiddenVisibility = checkImg.getTag();
+            if (hiddenVisibility instanceof Integer) {
+                checkImg.setVisibility((Integer) hiddenVisibility);
+                checkImg.setTag(null);
+            }
             // Only status 0 changes the icon in this switch. It sets the arrow and shows it just
             // when the item's flag is set.
             switch (status) {
@@ -113,7 +121,7 @@
             }
 
             // Status 2 sets the lock icon but never changes visibility, so the icon keeps whatever
-            // visibility the layout or recycled row already had. Status 1 matches neither switch.
+            // visibility the layout or an earlier LetterItem row left. Status 1 matches neither switch.
             switch (status) {
                 case STATUS_LANGUA:
                     checkImg.setImageDrawable(name.getResources().getDrawable(R.drawable.ic_locked));
@@ -121,6 +129,14 @@
             }
 
 
+        } else {
+            // Other entries show their string form. The icon has no meaning for them, so it is
+            // hidden, and its previous visibility is kept in the tag for a later LetterItem row.
+            name.setText(o != null ? o.toString() : null);
+            if (checkImg.getTag() == null) {
+                checkImg.setTag(checkImg.getVisibility());
+            }
+            checkImg.setVisibility(View.GONE);
         }
         return convertView;
     }
